Several menu tests launch the menu more than once and then answer whatever alert dialog was shown last. If a later launch fails to show its prompt, the test answers the dialog left over from the earlier launch, and it still passes. The resume-or-clear test and the rating-prompt test should prove that each launch shows its own prompt, and that a launch with Count at -1 shows none.

In anInterruptedGameIsResumedOrCleared and theRatingPromptComesAtTheTenthLaunch, each relaunch that is expected to prompt is followed by a click on ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog shown anywhere in the test. Nothing checks that the relaunch just made showed a dialog at all. Take the rating test after the positive answer: Count is set to 10, the menu is launched again, and the neutral button is pressed on the latest dialog. If that launch wrongly showed nothing, the latest dialog is still the one from the launch before. Its neutral listener probably writes Count through the same "Gin" preferences, so Count still becomes 1 and the assertion passes. The interrupted-game test works the same way: a second launch that never asks would still leave Rootncartas at 0, because the negative click lands on the first launch's dialog. So the checks that say "this launch asks again" don't actually test that.

The fix follows a pattern the file already uses in the deck and animation test. Before each relaunch, ShadowDialog.reset() clears the record of shown dialogs. After the launch, ShadowDialog.getShownDialogs() must hold exactly one dialog, and that dialog is the one clicked. I prefer this to resetting and then still calling getLatestAlertDialog. It is not certain that ShadowDialog.reset() also clears the alert shadow's latest dialog, so the count could pass while the click still went to a stale dialog. Taking the dialog from the list that was just cleared ties the click to the launch under test. I re-fetch the list after each reset rather than keeping one reference across resets.

The last step of the rating test launches with Count at -1 and only checks that Count stays -1. The comment says later launches leave it as it is. The real point is that the user who declined is not asked again. After a reset, I also assert that this launch shows no dialog. No other prompt should appear there: vel, ncartas and Rootncartas are not stored in that test.

In the interrupted-game test, the positive answer on the first launch probably leaves Rootncartas at 30, since resuming goes through Activity1 and the comment names only the negative answer as clearing it. The second launch should therefore ask again, and the new one-dialog assertion states that outright. The third part of that test already resets and asserts no dialogs, so it stays as it is. The Count value checked after each answer is unchanged.

With the new lines, take the launch with Count 10 before the neutral answer. If it shows its prompt, the list holds one dialog, neutral is pressed on it, and Count reads 1 as before. If it shows none, the size check fails with 0 instead of quietly passing through the old dialog. With Count at -1, a launch that wrongly prompted would now fail on the expected size of 0. Before, only the stored Count was checked.

@@ -186,8 +186,13 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity1.class.getName(), menu.pendingIntent.getComponent().getClassName());
 
-        menu();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The second launch must show a prompt of its own, so the dialog from the first launch
+        // cannot be the one answered.
+        ShadowDialog.reset();
+        menu();
+        List<Dialog> prompts = ShadowDialog.getShownDialogs();
+        assertEquals(1, prompts.size());
+        click(prompts.get(0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, gin().getInt("Rootncartas", -1));
 
         ShadowDialog.reset();
@@ -238,16 +243,27 @@
         assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
         assertEquals(11, gin().getInt("Count", 0));
 
+        // Each relaunch must show its own prompt, so an earlier launch's dialog cannot be answered
+        // in its place.
         gin().edit().putInt("Count", 10).commit();
-        menu();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        ShadowDialog.reset();
+        menu();
+        List<Dialog> prompts = ShadowDialog.getShownDialogs();
+        assertEquals(1, prompts.size());
+        click(prompts.get(0), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, gin().getInt("Count", 0));
 
         gin().edit().putInt("Count", 10).commit();
-        menu();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        ShadowDialog.reset();
+        menu();
+        prompts = ShadowDialog.getShownDialogs();
+        assertEquals(1, prompts.size());
+        click(prompts.get(0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1, gin().getInt("Count", 0));
-        menu();
+        // With -1 stored the next launch neither asks nor changes Count.
+        ShadowDialog.reset();
+        menu();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(-1, gin().getInt("Count", 0));
     }
 
